The date-and-time picker settings can only be given as literal strings and ARGB ints. An app keeps its labels and colours in resources, so each caller has to look them up through the context before passing them in. For colours this invites a quiet mistake: a colour resource id is also an int, and passing it straight to a colour setter compiles but paints the buttons in a wrong, semi-transparent colour. The builder already holds a context, so it should accept string and colour resource ids for the title, button texts and colours.

Today every setter on DateTimeDialog.Builder takes a finished value. setTitle, setCancelText and setConfirmText take strings. setCancelColor, setConfirmColor, setTextColor and setBackgroundColor take ARGB ints and store them as they are. The builder is created with a Context, and the constructor stores it on the dialog, but nothing in the builder uses it. It only lands in a field that PickerDialogs never reads. So a caller that wants a localised title or a themed button colour has to resolve the resource itself and then hand the result over.

The text setters are only verbose in that respect. The colour setters carry a real trap. Both a colour value and a colour resource id are plain ints, so writing setConfirmColor with an R.color id compiles. Resource ids usually start with 0x7f. Read as ARGB, that is an alpha of 0x7f, about half transparent, with an arbitrary RGB. The confirm button text would come out faint and oddly coloured, and nothing would fail loudly. The field comment already warns that a colour left at 0 is invisible, which shows how sensitive these ints are.

I want the builder to take resource ids directly and resolve them with the context it already has. I'm adding setTitleRes, setCancelTextRes and setConfirmTextRes, which call getString on the stored context. I'm also adding setCancelColorRes, setConfirmColorRes, setTextColorRes and setBackgroundColorRes. These go through one private helper, resolveColor, which calls getResources().getColor. Each writes into the same field as its literal counterpart and returns the builder, so chaining still works and build() still returns the one shared instance.

I'm using separate names with a Res suffix instead of overloading setTitle(int) and friends. An int overload of setConfirmColor is impossible, since setConfirmColor(int) already exists with the other meaning. Using Res names for the text setters too keeps the two families consistent, and a reader can tell at the call site which kind of value is passed. The existing setters keep their signatures, so builder.build() and createPickerBuilder in CreateActivity compile and behave exactly as before.

For the colour lookup I use Resources.getColor(int) rather than Context.getColor, because the latter needs a newer API level and I would rather not raise any minimum here. The one-argument Resources method is deprecated but still works, so the helper carries @SuppressWarnings("deprecation") to keep that in one place. It also ignores the theme, which is fine for plain colour resources. A theme-dependent colour state list would resolve to its default colour. That matches what a caller doing the lookup by hand with the same call gets today.

On edge cases, the lookup happens when the setter is called, not at show time. If the locale or configuration changes after that, the dialog keeps the already resolved value, the same as when a caller resolves a string up front. An unknown id throws Resources.NotFoundException from the setter, which points at the bad call directly. A null context would throw a NullPointerException. The builder always receives the caller's context, though, and the literal setters never touch it, so they still work without one. Mixing the two families is allowed, and the last call wins, because both write the same field. I'm also noting in the header comment that the Res setters read through the stored context. PickerDialogs still does not read context, so that sentence stays true.

A concrete example: with a string resource whose value is "Select date", setTitleRes with that id leaves dialog.title equal to "Select date". Today the same id can only be passed after a manual getString. For colours, with a colour resource of #FF2196F3, setConfirmColorRes stores 0xFF2196F3, fully opaque. Passing the same id to setConfirmColor, today and still afterwards, stores the raw id, something like 0x7f05xxxx, half transparent.

A test should build a dialog with a context holding known resources. It should check that each Res setter fills exactly its own field with the resolved value and returns the same builder. It should also check that a later literal setter overrides an earlier Res setter on the same field, and that an unknown id throws NotFoundException from the setter rather than later.

@@ -2,6 +2,8 @@
  * Holds the settings that PickerDialogs reads when it builds its date and time dialogs. The nested
  * Builder writes each setter straight into one DateTimeDialog and returns itself, so calls chain
  * and build() ends the chain. Any field left unset keeps Java's default of null or 0.
+ * The setters ending in Res take string or colour resource ids and resolve them at once through
+ * the context given to builder(); the result lands in the same field as the literal setter's.
  * PickerDialogs uses the title, the button texts and colours, the background and the two year
  * counts. The context, type and displayFields fields are stored here, but PickerDialogs does not
  * read them.
@@ -56,6 +58,11 @@
             return this;
         }
 
+        public Builder setTitleRes(int titleRes) {
+            dialog.title = dialog.context.getString(titleRes);
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             dialog.cancelText = cancelText;
             return this;
@@ -63,6 +70,16 @@
 
         public Builder setConfirmText(String confirmText) {
             dialog.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelTextRes(int cancelTextRes) {
+            dialog.cancelText = dialog.context.getString(cancelTextRes);
+            return this;
+        }
+
+        public Builder setConfirmTextRes(int confirmTextRes) {
+            dialog.confirmText = dialog.context.getString(confirmTextRes);
             return this;
         }
 
@@ -84,6 +101,31 @@
         public Builder setBackgroundColor(int backgroundColor) {
             dialog.backgroundColor = backgroundColor;
             return this;
+        }
+
+        public Builder setCancelColorRes(int cancelColorRes) {
+            dialog.cancelColor = resolveColor(cancelColorRes);
+            return this;
+        }
+
+        public Builder setConfirmColorRes(int confirmColorRes) {
+            dialog.confirmColor = resolveColor(confirmColorRes);
+            return this;
+        }
+
+        public Builder setTextColorRes(int textColorRes) {
+            dialog.textColor = resolveColor(textColorRes);
+            return this;
+        }
+
+        public Builder setBackgroundColorRes(int backgroundColorRes) {
+            dialog.backgroundColor = resolveColor(backgroundColorRes);
+            return this;
+        }
+
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            return dialog.context.getResources().getColor(colorRes);
         }
 
         public Builder setType(int type) {
